When a script applies < to operands that cannot be ordered, the runtime error repeats the failing expression with its two sides swapped. A script containing 3 < "abc" is told about abc < 3, even though the same message says the comparison is between int and string. Someone hunting for the fault then looks for an expression that is not in the script. Every error raised by the < operator should show the left operand first and the right operand second, as written. Message wording, error kind, reported position and the results of valid comparisons must stay as they are.

The comment at the top of execute states the key fact: the left child runs before the right one, so the right value is on top of the stack and is popped first, into val1. That makes val0 the left operand and val1 the right one. Every throw in this method nevertheless passes val1, then the text " < ", then val0. The three arguments spell out the expression backwards, and they do so in all seven error cases, so this is a consistent misreading of the two names and not a slip in one branch.

The wording next to those arguments confirms which order is meant. In the case where the left value is an int and the right one is a boolean, the text says "between int and boolean", left type first. The values that follow come right first. The double cases have the same contradiction, with the type names in source order and the operands in stack order. The words are right and the values are wrong, so the values are what I should turn round.

Take 3 < "abc". Here val0 is the Integer 3 and val1 is the String abc, and the int and string case throws. Today the exception receives abc, " < ", 3 after the text ":size comarison between int and string: ", which reads as abc < 3. Afterwards it receives 3, " < ", abc, which reads as 3 < abc and agrees with both the script and the phrase before it.

A boolean on the left shows the damage more clearly. For true < 5 the present code throws with ":boolean is not size comparable: " followed by 5, " < ", true. A reader sees 5 < true and may conclude that the right side was singled out, when in fact the left value was rejected. With the operands in source order it reads true < 5, and the complaint about the boolean sits directly beside the value that caused it.

These readings assume that the ScriptExecutionException constructor joins its last three arguments in the order given. That is probably so, since a separator in the middle makes little sense otherwise, but it should be checked before merging. If the constructor deliberately reversed them, the swap would belong there instead. I would not change the constructor in any case, because other operators probably use it and pass their operands in whatever order suits them.

The smallest remedy is to exchange two names in each of the seven throws. It would work, but it leaves the same ordering decision written out seven times, and that repetition is how one mistake came to cover every case. I prefer a small private method that builds the exception from a message, a left operand and a right operand. The order is then decided once, under parameter names that say which side is which, and each call passes val0 and val1 in that order. I also considered popping into differently numbered variables, but the comparisons rely on the current names and the comment describes them correctly, so that would disturb code that is right.

The method returns the exception and leaves the throw at the call site. This matters for readability and for control flow: each branch still visibly ends in a throw, and the last statement of execute remains one as well. It needs no static context, because line, column and parser are used from the instance exactly as the throws use them now. Being private, it adds nothing to what other classes can call. The one side effect is that the exception is created one frame deeper, so a Java stack trace gains an extra entry, which does not alter what the script author is told.

The remaining inputs to the exception stay fixed. The kind is still ERROR_KIND_RUNTIME, the position still comes from line and column, and the text still starts with parser.scriptName. I pass each message fragment with its leading colon, since the general case has a space after the colon and the others do not. Spellings such as "comarison", "booean" and "illigal" are plainly wrong, but I leave them alone: they are a separate matter from operand order, and something may match on the text.

The final general error deserves the same treatment even though it is reached less often. Its comment says it covers any other left type, as well as numeric left values whose right value matched no branch. Leaving it reversed would make the operator inconsistent with itself. A null operand needs no special handling, because the new method only forwards both values to the constructor, as the present throw does, and never calls anything on them.

A test should pin down the order with operands that cannot be confused: 3 < "abc", 2.5 < true, true < 5 and "abc" < 3, each checked for the left value appearing before " < " and the right value after it. The remaining numeric cases, 3 < true and 2.5 < "abc", complete the set of named messages. It is also worth asserting that the kind and the wording before the operands are unchanged, and that 2 < 2.5 still pushes true.

@@ -11,6 +11,15 @@
   public LessThanNode( ScriptParser p, int kind )
   {
     super( p, kind );
+  }
+
+  // Builds the runtime error for operands that cannot be ordered. The operands are reported in
+  // source order, left < right, and not in the order in which they leave the stack.
+  private ScriptExecutionException comparisonError( String message, Object left, Object right )
+  {
+    return new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
+                       parser.scriptName + message,
+                       left," < ",right );
   }
 
   public void execute() throws ScriptExecutionException
@@ -38,13 +47,9 @@
         return;
       }
       else if ( val1 instanceof Boolean )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":size comarison between int and boolean: ",
-                           val1," < ",val0 );
+        throw comparisonError( ":size comarison between int and boolean: ", val0, val1 );
       else if ( val1 instanceof String )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":size comarison between int and string: ",
-                           val1," < ",val0 );
+        throw comparisonError( ":size comarison between int and string: ", val0, val1 );
     }
     else if ( val0 instanceof Double )
     {
@@ -59,31 +64,21 @@
         return;
       }
       else if ( val1 instanceof Boolean )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":size comarison between double and booean: ",
-                           val1," < ",val0 );
+        throw comparisonError( ":size comarison between double and booean: ", val0, val1 );
       else if ( val1 instanceof String )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":size comarison between double and string: ",
-                           val1," < ",val0 );
+        throw comparisonError( ":size comarison between double and string: ", val0, val1 );
     }
     else if ( val0 instanceof Boolean )
     {
       // A boolean or string on the left is rejected, whatever the right operand is.
-      throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                         parser.scriptName + ":boolean is not size comparable: ",
-                         val1," < ",val0 );
+      throw comparisonError( ":boolean is not size comparable: ", val0, val1 );
     }
     else if ( val0 instanceof String )
     {
-      throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                         parser.scriptName + ":string is not size comparable: ",
-                         val1," < ",val0 );
+      throw comparisonError( ":string is not size comparable: ", val0, val1 );
     }
     // Covers any other left type, and numeric left values whose right value matched no branch
     // above.
-    throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                       parser.scriptName + ": illigal size comparison: ",
-                       val1," < ",val0 );
+    throw comparisonError( ": illigal size comparison: ", val0, val1 );
   }
 }
